The fifteen skill cooldown effects exist only as separate named fields. Code that wants "cooldown number n" has to map the number onto a field by hand. Nothing can tell whether a given effect belongs to the cooldown series, or which number it carries. Alphabetical id listings put skillcd_10 through skillcd_15 ahead of skillcd_2, so the ids give no reliable numeric order.

This class should expose the series in numeric order. It should find an entry by its number, rejecting numbers outside the series clearly. It should also report whether, and as which number, an effect belongs to the series. The existing fields must keep working as they do.

Today the class holds a deferred register and 23 RegistryObject fields. Fifteen of them, SKILLCD_1 to SKILLCD_15, form a numbered series whose number shows up in the field name, the registry path and the effect class. Callers reach each one by its field name. Some skill procedures put a cooldown on with one field, and others check for a cooldown with another. The series is only a series by naming convention, though. The class holds no ordered collection of it, nothing turns a number into an entry, and nothing turns an effect back into its number. Any code that wants to treat the cooldowns generically has to carry its own fifteen-way mapping, and those mappings can drift from this register.

The existing comment above SKILLCD_10 already points at the awkwardness. Ids are strings, so a sorted listing gives skillcd_1, skillcd_10 … skillcd_15, skillcd_2 and so on. Numeric order therefore cannot come from the registry's key set. It has to come from somewhere that knows the numbers, and the declaring class is the natural place.

I plan to add an unmodifiable List of the fifteen RegistryObject handles, built with List.of in numeric order. It goes after the last field declaration so that every SKILLCD_n is already initialised when the list is built. The list holds handles, not effects, so building it at class load is safe. It never calls get(), and the rule in the header comment still applies to each element. On top of the list I add three methods. skillCooldown(int) returns the handle for a 1-based number. skillCooldownNumber(MobEffect) returns the 1-based number of an effect, or 0. isSkillCooldown(MobEffect) is simply that number being non-zero.

I considered a Map keyed by number, or scanning ForgeRegistries.MOB_EFFECTS for paths that start with "skillcd_". The map adds nothing over a list indexed by number minus one. The path scan would rely on string parsing, and it would also pick up any later effect whose path happens to share the prefix. Listing the fields explicitly keeps the series exactly as declared, and the compiler checks it. I also keep the existing fields untouched, so every current call like SKILLCD_15.get() or SKILLCD_5.get() compiles and behaves as before.

Numbering starts at 1 to match the ids, so skillCooldown(1) is SKILLCD_1 and skillCooldown(15) is SKILLCD_15. skillCooldown(0), skillCooldown(16) and negative numbers throw IllegalArgumentException, with a message naming the number and the valid range from 1 to the list size. I prefer that to returning null, because a wrong number is a programming error and a null would only fail later, when get() is called on it. The bound reads SKILL_COOLDOWNS.size() rather than a literal 15. If a sixteenth entry is added to the list, the range follows it.

The reverse lookup has to respect registration timing. Calling get() on a RegistryObject before the register has fired throws. So skillCooldownNumber checks isPresent() on each entry before comparing, and an unfilled entry simply does not match. Before registration every effect therefore reports 0 and isSkillCooldown reports false, which is truthful because no cooldown effect exists yet. The comparison uses identity, since each registered effect is a single instance. A null argument matches nothing and yields 0. Effects outside the series, such as the one behind FLY or NATURAL_LIGHT, also yield 0.

Take two examples after registration. The effect behind SKILLCD_12 sits at list index 11, so skillCooldownNumber gives 12 and isSkillCooldown gives true. Today the only way to get that answer is an explicit chain of comparisons against each field. For skillCooldown(2), the current code has no equivalent, and a caller must write SKILLCD_2 itself. The new method returns the same RegistryObject that SKILLCD_2 holds, so its get() yields the very effect that RakiasuSkill1Procedure applies today.

Comments need to stay true. The header now says the class also keeps the cooldown entries in numeric order and answers lookups by number and by effect. The note above SKILLCD_1 says that adding a sixteenth entry means adding the field, path and class, and I extend it: the new field must also be appended to the list, or the lookups will not know about it. The note above SKILLCD_10 now points to the list as the source of numeric order. The change needs one new import, java.util.List. It stays within the standard library, since List.of is available at the Java level these Forge versions require.

A test should pin down a few things. The list has 15 elements and element n minus 1 is the same object as SKILLCD_n for every n. skillCooldown throws for 0 and for 16 and returns SKILLCD_1 and SKILLCD_15 at the ends. After registration, skillCooldownNumber maps each series effect back to its number, and it returns 0 for an effect outside the series and for null. Before registration it returns 0 without throwing.

@@ -3,7 +3,8 @@
  * pairs a path under the tokusatsu_hero_lucky_block namespace with a supplier that constructs one
  * effect class. The effects exist only after the register has been attached to the mod event bus
  * and the registry event has fired. Calling get() on any field before then fails, so other code
- * must read these fields only after registration.
+ * must read these fields only after registration. The class also keeps the skillcd entries in
+ * numeric order and answers lookups by number and by effect.
  */
 package elnovo.mioki.tokusatsuheroluckyblock.init;
 
@@ -36,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TokusatsuHeroLuckyBlockModMobEffects {
 	/**
 	 * Every id gets this namespace, so for example "fly" becomes tokusatsu_hero_lucky_block:fly.
@@ -51,7 +54,7 @@
 	/**
 	 * The fifteen skillcd entries form a numbered series, and each number appears in the field,
 	 * the registry path and the class. Adding sixteen means adding all three together, with a path
-	 * that no other entry in this register uses.
+	 * that no other entry in this register uses, and appending the new field to SKILL_COOLDOWNS.
 	 */
 	public static final RegistryObject<MobEffect> SKILLCD_1 = REGISTRY.register("skillcd_1", () -> new Skillcd1MobEffect());
 	public static final RegistryObject<MobEffect> SKILLCD_2 = REGISTRY.register("skillcd_2", () -> new Skillcd2MobEffect());
@@ -64,7 +67,7 @@
 	public static final RegistryObject<MobEffect> SKILLCD_9 = REGISTRY.register("skillcd_9", () -> new Skillcd9MobEffect());
 	/**
 	 * Ids are strings, so skillcd_10 through skillcd_15 sort before skillcd_2 in any alphabetical
-	 * listing even though they are declared after it.
+	 * listing even though they are declared after it. SKILL_COOLDOWNS gives their numeric order.
 	 */
 	public static final RegistryObject<MobEffect> SKILLCD_10 = REGISTRY.register("skillcd_10", () -> new Skillcd10MobEffect());
 	public static final RegistryObject<MobEffect> SKILLCD_11 = REGISTRY.register("skillcd_11", () -> new Skillcd11MobEffect());
@@ -84,4 +87,45 @@
 	 * The last entry; this path, like every other one here, must stay unique within this register.
 	 */
 	public static final RegistryObject<MobEffect> NATURAL_LIGHT = REGISTRY.register("natural_light", () -> new NaturalLightMobEffect());
+	/**
+	 * The skillcd entries in numeric order: index 0 holds skillcd_1 and the last index holds
+	 * skillcd_15. The list is unmodifiable and holds the registry handles only, so it is safe to
+	 * build when this class loads; get() on an element still needs registration to have happened.
+	 */
+	public static final List<RegistryObject<MobEffect>> SKILL_COOLDOWNS = List.of(SKILLCD_1, SKILLCD_2, SKILLCD_3, SKILLCD_4, SKILLCD_5, SKILLCD_6, SKILLCD_7, SKILLCD_8, SKILLCD_9, SKILLCD_10,
+			SKILLCD_11, SKILLCD_12, SKILLCD_13, SKILLCD_14, SKILLCD_15);
+
+	/**
+	 * Returns the skillcd entry with the given number, counting from 1 as the ids do.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above the size of SKILL_COOLDOWNS
+	 */
+	public static RegistryObject<MobEffect> skillCooldown(int number) {
+		if (number < 1 || number > SKILL_COOLDOWNS.size()) {
+			throw new IllegalArgumentException("No skill cooldown effect numbered " + number + ", expected 1 to " + SKILL_COOLDOWNS.size());
+		}
+		return SKILL_COOLDOWNS.get(number - 1);
+	}
+
+	/**
+	 * Returns the number of the given effect within the skillcd series, or 0 if it is not one of
+	 * them. Entries the register has not filled yet match nothing, so this never fails before
+	 * registration.
+	 */
+	public static int skillCooldownNumber(MobEffect effect) {
+		for (int i = 0; i < SKILL_COOLDOWNS.size(); i++) {
+			RegistryObject<MobEffect> entry = SKILL_COOLDOWNS.get(i);
+			if (entry.isPresent() && entry.get() == effect) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given effect is one of the skillcd series.
+	 */
+	public static boolean isSkillCooldown(MobEffect effect) {
+		return skillCooldownNumber(effect) != 0;
+	}
 }
